The answer-card grid only shows each question's state (blue, green or light gray), so the user cannot see which question is open right now. With long exams split over several grids, finding your place means counting cells. The card should mark the current question while keeping its state color, so both facts are visible at once. The screen that shows questions needs a way to say which question is current, counted the same way as the cell tags, and to clear that mark. Grids that never set a current question must look exactly as they do today.

Today `getView` sets three things on each cell's `tvnum`: a forced height from `width`, a 1-based label `basecount + position + 1`, and a tag `basecount + position`. The background comes from the state string: "2" is blue, "1" is green, and anything else is light gray. Nothing else about the cell changes, so every cell with the same state looks the same. The adapter has no idea which question the exam screen is showing, which is why the card cannot point it out.

The background already carries the state, so I don't want to reuse it for the mark. Painting the current cell a fourth color would hide whether it is answered. That would bring back the same lookup problem, only for the question the user cares about most. I will leave the background logic alone and show the mark through the text instead: bold red digits. Red stands out on blue, green and light gray alike, and bold makes the mark visible even to someone who has trouble telling red apart.

The adapter needs a new piece of state. I'll add a `currentIndex` field that starts at -1, plus a public `setCurrentIndex` and a matching getter. The index is absolute, the same number stored in the cell's tag. I chose that because the activity builds one adapter per chunk with a different `basecount` each time. With an absolute index it can give the same value to every chunk's adapter, and only the adapter whose range contains that value highlights a cell. A local position would make the caller subtract `basecount` itself and work out which adapter owns the question. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the grid redraws. Passing -1 clears the mark, and so does any value outside this adapter's range, since no `basecount + position` can equal it.

Recycling is the main risk. `getView` reuses `convertView`, and today that is safe because every branch of the color chain sets a background. If I only set red and bold on the current cell, a recycled cell would keep them when it later shows another question. So the non-current branch has to restore the look explicitly. Hard-coding black and `Typeface.NORMAL` would quietly replace whatever text color and font the layout defines, and every cell would change even for callers that never set a current question. Instead, when the holder is first built, I'll save `tvnum.getTextColors()` as a `ColorStateList` and `tvnum.getTypeface()`. The else branch puts those back. The highlight branch uses `setTypeface(defaultTypeface, Typeface.BOLD)`, so bold builds on the layout's own face, and that overload also accepts a null typeface. Both saved values are captured before any highlight is applied, so they always hold the layout's original look.

This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`, and two new fields in `ViewHolder`. The constructor stays as it is. `ExamActivity` creates the adapter with the activity, a state list, `basecount` and `width`, and that call still compiles. Because the default is -1, an adapter nobody calls the setter on draws cells the same as now, apart from harmless resets to the layout's own color and face. Wiring the activity to call `setCurrentIndex` when the question changes is a separate job. It probably belongs wherever that screen moves between questions.

As an example, take `basecount` 20 with `currentIndex` 23. At position 3 the cell is still labeled "24", tagged 23, and colored by its state. It now has bold red text, while today it looks like any other cell in that state. At position 4 ("25", tag 24) the condition `basecount + position == currentIndex` is false, so that cell keeps the layout's text color and face. An adapter for a different chunk, say `basecount` 0 with four cells, gets the same 23, matches no position, and highlights nothing.

A test should set up an adapter with a known `basecount` and call `setCurrentIndex`. It should then check that exactly the matching cell's `tvnum` has red, bold text and that its background still follows the state. It should also pass a highlighted view back as `convertView` for another position and check that the text color and typeface match the saved defaults. Finally, it should set the same index twice and confirm that only the first call notifies observers, and that -1 leaves every cell unmarked.

One edge case is an exam where the layout's text is already red. The mark would then rest on boldness alone. I accept that, since the state colors define this card's look.

@@ -6,7 +6,9 @@
 package com.brasato.account_smjxjy.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,11 @@
 	 * Height in pixels given to every cell's TextView.
 	 */
 	private int width;
+	/**
+	 * Absolute index (counted like the cell tags, basecount included) of the question currently
+	 * shown; its cell is drawn with bold red text. -1 means no cell is highlighted.
+	 */
+	private int currentIndex = -1;
 
 	public ExamCardGridViewAdapter(Activity activity,
 			ArrayList<String> cardStates, int basecount, int width) {
@@ -39,6 +46,22 @@
 		this.cardStates = cardStates;
 		this.basecount = basecount;
 		this.width = width;
+	}
+
+	/**
+	 * Marks the question with the given absolute index as the current one and redraws the
+	 * cells. Pass -1 to clear the mark. An index outside this adapter's range highlights nothing.
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		if (this.currentIndex == currentIndex) {
+			return;
+		}
+		this.currentIndex = currentIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	@Override
@@ -66,6 +89,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tvnum = (TextView) view
 					.findViewById(R.id.view_gridview_item);
+			viewHolder.defaultTextColors = viewHolder.tvnum.getTextColors();
+			viewHolder.defaultTypeface = viewHolder.tvnum.getTypeface();
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -92,11 +117,23 @@
 		} else {
 			viewHolder.tvnum.setBackgroundColor(Color.LTGRAY);
 		} 
+		// The current question keeps its state color as background and is told apart by bold red
+		// text; every other cell gets the layout's own text color and typeface back, so a recycled
+		// cell never keeps the highlight.
+		if (basecount + position == currentIndex) {
+			viewHolder.tvnum.setTextColor(Color.RED);
+			viewHolder.tvnum.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.tvnum.setTextColor(viewHolder.defaultTextColors);
+			viewHolder.tvnum.setTypeface(viewHolder.defaultTypeface);
+		}
 
 		return view;
 	}
 
 	private class ViewHolder {
 		private TextView tvnum;
+		private ColorStateList defaultTextColors;
+		private Typeface defaultTypeface;
 	}
 }
